On tablets, foldables and wide desktop-style windows, the passcode setup and unlock screens are handed the full width left inside the margin, so a short form can stretch across the whole display and is awkward to read and reach. Both should stay at a comfortable width, 480 dp unless the caller asks for something else, and sit centered horizontally when there is more room than that. Narrow windows such as ordinary phones in portrait should look as they do now, the vault screen should keep using all the space, and existing callers should keep working as they are.

VaultAppContent picks between three screens, and the two passcode ones, SetupPasscodeScreen and UnlockScreen, are called directly in their branches. Neither call says anything about width. The only horizontal limit described here is the scaffold's insets followed by a fixed 16 dp margin, and that margin is the same however wide the window is. On a phone that is fine. On a large window the two screens are offered nearly all of it, and a form made of a passcode field and a button or two probably stretches to match.

The need belongs to this composable rather than to either screen. It already owns the surrounding space, and it is the one place that knows both passcode steps should look alike while the vault should not. If I cap the width inside each screen, the same number has to live in two places, and the form jumps sideways between setup and unlock as soon as they disagree. So I want one private container, PasscodePane, wrapped around both calls.

The other obvious option is to put a conditional width on the outer container. That works too, but it means asking a second time whether the vault is showing, outside the if chain whose order the comments call significant. I prefer the chain to remain the only place that decides on hasPasscode and isUnlocked. Wrapping inside the branches leaves those conditions untouched, and the vault branch simply doesn't use the container.

The order of modifiers in the container matters. widthIn(max = maxWidth) comes first and lowers the upper bound, then fillMaxSize takes everything that remains under that bound. The result is the smaller of the cap and the available width, never a width wrapped to the content. Without the fill, a narrow child would shrink the column and then be centered even on a phone, which would move things that are at the start edge today. Filling also passes on the full height, so a screen that spreads itself vertically still has the room to do so. Centering comes from align on the container itself, while its contents stay aligned to the top and start.

Take a window 1280 dp wide with no horizontal insets. After 16 dp on each side, 1248 dp remain, and today either passcode screen may use all 1248. With the default cap the container is 480 dp wide, with 384 dp free on each side of it within the margin. Now take a window 360 dp wide: 328 dp remain, which is under the cap, so the container is 328 dp wide and the screen has the same width to work with as before. The change starts to show at window widths above 512 dp, so a phone held in landscape will usually get the centered form as well, which I think is right.

I make the cap a parameter, passcodeMaxWidth, placed last with a default of 480.dp. Calls that don't mention it still compile and get the new centered layout on wide windows. A caller that wants the old full-width behavior can pass Dp.Unspecified, because widthIn treats an unspecified maximum as no limit. The content lambda keeps a ColumnScope receiver, so the two screens are still called in the same kind of scope as they are now.

The arguments handed to both screens stay the same, including the rule that biometric unlock needs both biometricEnabled and biometricAvailable, and the function references remembered on model. One thing still has to be checked: whether either screen already limits its own width. If one does with a smaller value, its content would sit at the start of the 480 dp container rather than in the middle, and that inner limit should probably go.

A UI test should host the content at a fixed wide size and a fixed narrow one. In the wide case it should pin that setup and unlock are each offered at most 480 dp and share the same left edge, centered in the space. In the narrow case they should get the full width inside the margin. A third check should confirm that the unlocked vault on the wide size still spans everything inside the margin, and a fourth that a custom passcodeMaxWidth is respected.

@@ -10,18 +10,41 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bralarix.data.model.VaultItem
+
+/**
+ * Holds a passcode screen: as wide as the space allows up to [maxWidth], and centered
+ * horizontally once there is more room than that. It always takes the full height.
+ */
+@Composable
+private fun ColumnScope.PasscodePane(
+    maxWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
 
 /**
  * Renders whatever its state holders say but opens no dialogs itself: each request only flips a
@@ -56,6 +79,8 @@
     showBulkDeleteVerificationDialog: MutableState<Boolean>,
     uiState: State<AppUiState>,
     selectedItemIds: MutableState<Set<String>>,
+    // Caps the setup and unlock screens only; `Dp.Unspecified` lets them use the full width.
+    passcodeMaxWidth: Dp = 480.dp,
 ) {
     // Applies the scaffold's insets first and then a fixed 16 dp margin, so content never sits
     // under system or app bars.
@@ -72,19 +97,23 @@
         if (!uiState.value.hasPasscode) {
             // `remember(model)` keeps one function reference across recompositions and makes a new
             // one only if a different model instance is passed.
-            SetupPasscodeScreen(
-                biometricAvailable = uiState.value.biometricAvailable,
-                onCreatePasscode = remember(model) { model::createPasscode },
-            )
+            PasscodePane(maxWidth = passcodeMaxWidth) {
+                SetupPasscodeScreen(
+                    biometricAvailable = uiState.value.biometricAvailable,
+                    onCreatePasscode = remember(model) { model::createPasscode },
+                )
+            }
         } else if (!uiState.value.isUnlocked) {
             // Biometric unlock is offered only when the user enabled it and the device supports
             // it, whereas setup checks device support alone.
-            UnlockScreen(
-                biometricAvailable = uiState.value.biometricEnabled && uiState.value.biometricAvailable,
-                queuedImportCount = uiState.value.queuedImportCount,
-                onUnlockWithPasscode = remember(model) { model::unlockWithPasscode },
-                onUnlockWithBiometric = remember(model) { model::requestBiometricUnlock },
-            )
+            PasscodePane(maxWidth = passcodeMaxWidth) {
+                UnlockScreen(
+                    biometricAvailable = uiState.value.biometricEnabled && uiState.value.biometricAvailable,
+                    queuedImportCount = uiState.value.queuedImportCount,
+                    onUnlockWithPasscode = remember(model) { model::unlockWithPasscode },
+                    onUnlockWithBiometric = remember(model) { model::requestBiometricUnlock },
+                )
+            }
         } else {
             // `vaultItems` is the filtered and sorted list while the total comes from the full
             // list, so the screen can show, for example, 3 of 10 items. Filter and sort changes
